The barrage strip keeps each server message as a bare three-element string array, and the meaning of each slot (avatar, nick name, message) lives only in a comment. The code that reads the reply and the code that shows a line must both remember the same index order. Swapping two slots would still compile and would put names where avatars belong. Each entry should be a small named record that is parsed and turned into line text in one place. What the strip shows, and which items it skips, must stay exactly as today.

Today `messages` is a `List<String[]>`. Each element is built in `loadMessages` as `new String[]{item.optString("avatar"), item.optString("nick_name"), item.optString("msg")}`. `emitTask` reads it back as `message[0]` for the avatar and `message[1] + " " + message[2]` for the text. Only the javadoc on the field ties these together, and it says outright that emitTask relies on that index order. A positional array used as a record is an old idiom. The compiler cannot check it, and a reader has to scroll between the parser and the consumer to know what `message[2]` is.

The fix I want is a tiny private static nested class holding three final fields named for what they are: `avatar`, `nickName` and `text`. The list becomes a list of those. `emitTask` then reads `message.avatar` instead of `message[0]`, and the positional contract disappears along with the comment that had to describe it.

I am also moving two pieces of knowledge onto that class, because they are about the entry itself and not about the view. The first is how to read one item of `barrage_list`. Today the loop checks that the item is not null and that its `msg` is not empty, then builds the array. As a static factory taking the `JSONObject`, that becomes one call that returns either an entry or null. The loop shrinks to "parse, and add if not null". The JSON key names `avatar`, `nick_name` and `msg` then appear once, next to the fields they fill.

The second is how an entry becomes the text of a line. Today that is the inline `message[1] + " " + message[2]` inside the runnable. I am giving the class a `lineText()` method that returns `nickName + " " + text`. The format must not change, and one detail matters here. When the nick name is empty, `optString("nick_name")` returns an empty string, so today the line starts with a single space. `showUserBarrage` handles an empty name differently, by dropping the space, but that is a separate path with its own text and I am not touching it. `lineText()` keeps the leading space, and its comment says so, so nobody "fixes" it in passing and changes what other players' lines look like.

I considered keeping the array and just adding named index constants like `AVATAR = 0`. That is less code, but it still leaves an untyped array whose length nothing enforces. It also still spreads the key names and the concatenation across the file, so it fixes the naming but not the awkwardness.

I also considered letting `addLine` take the entry directly. `showUserBarrage` builds its line from a `BarrageMessageEvent` with different wording and always passes `own` as true, so it would have to wrap its values in a fake entry. That would muddle the new type. `addLine(String avatar, String text, boolean own)` stays as it is, and only the caller inside `emitTask` changes what it passes.

The name of the class needs some care. The parsing loop runs inside an anonymous `SimpleCallBack` subclass, so a simple name there resolves through that class's members before it reaches the enclosing `BarrageView`. A generic name like `Message` risks a clash with something in the callback's hierarchy, and it would read ambiguously next to `android.os.Message`. So I am calling it `BarrageEntry`, which is specific to this view and unlikely to collide.

Parsing behaviour has to stay identical. The current condition skips an item when `list.optJSONObject(i)` is null, for example when the array holds a number or a string, and when `optString("msg")` is empty, which covers a missing key and an explicit empty string. The factory returns null in exactly those two cases, and the loop adds only non-null results, so the same items survive in the same order.

As an example, take a reply whose list is `[{"avatar":"a.png","nick_name":"Kim","msg":"hi"}, {"nick_name":"Lee"}, 7]`. Today the first item becomes `{"a.png","Kim","hi"}`, the second is skipped because `msg` is empty, and the third is skipped because `optJSONObject` gives null. With the new class the first becomes an entry with avatar `a.png`, nick name `Kim` and text `hi`, and the other two come back null and are not added. In both versions `emitTask` then calls `addLine("a.png", "Kim hi", false)`.

For an item like `{"msg":"gg"}` with no nick name, the old code produces `" gg"`, and `lineText()` produces the same `" gg"`, with an empty avatar that `addLine` replaces with the default image.

Nothing else in the request handling moves. The generation check, `messages.clear()`, resetting `nextMessage`, setting `running` and posting `emitTask` all stay where they are. The comment about a missing `data` object throwing into the catch, and a missing list leaving `messages` empty, remains true because I leave that line and the `list != null` bound in the loop alone. The wrap-around in `emitTask` still uses `nextMessage % messages.size()`. For instance, with three entries the fifth call still shows index 1, as the comment there says.

Two comments become wrong and need mending. The file header says `loadMessages` fetches "avatar, name and message triples", which describes the array shape, so it should speak of an entry per line. The javadoc on `messages` exists only to document the index order, so it gets replaced by a short note that the list keeps the server's order and that `emitTask` walks it round.

The new class sits at the bottom of the file after `onDetachedFromWindow`. It is private, static and final, and it uses only `JSONObject` and `TextUtils`, which are already imported, so no imports change. No public or package-visible name changes. `loadMessages`, `showUserBarrage` and `stopBarrage`, which the answer fragment and the two music header views call, keep their signatures and behaviour.

A test worth writing would feed `fromJson` the cases above and pin down four things. A full item yields the three fields unchanged. A null item, a missing `msg` and an empty `msg` each yield null. An item with `msg` but no `nick_name` yields an entry whose `lineText()` starts with a space. A normal entry's `lineText()` is the nick name, one space and the message. A view-level check could then confirm that after a reply the first line posted carries the avatar of the first valid item and the text "Kim hi".

@@ -1,6 +1,6 @@
 /*
  * Runs a strip of scrolling message lines inside a FrameLayout. loadMessages clears the strip,
- * fetches avatar, name and message triples, and starts emitTask, which every 1.5 s takes the next
+ * fetches an avatar, name and message entry per line, and starts emitTask, which every 1.5 s takes the next
  * message round the list and hands it to addLine. addLine inflates a line, places it on a row,
  * slides it from past the right edge to past the left edge over 6 s, and then removes it.
  * stopBarrage, which also runs on detach, ends emission, cancels every moving line and bumps
@@ -51,10 +51,9 @@
     private static final long CROSS_DURATION = 6000;
 
     /**
-     * Each entry is {avatar, nick name, message} in that index order, which emitTask relies on
-     * when building a line.
-     */
-    private final List<String[]> messages = new ArrayList<>();
+     * Server entries in the order they arrived; emitTask walks them round and round.
+     */
+    private final List<BarrageEntry> messages = new ArrayList<>();
     private final List<Animator> animators = new ArrayList<>();
     private int nextMessage;
     private int nextRow;
@@ -76,9 +75,9 @@
             }
             // The modulo wraps round the list: with three messages, the fifth call (nextMessage 4)
             // shows index 1.
-            String[] message = messages.get(nextMessage % messages.size());
+            BarrageEntry message = messages.get(nextMessage % messages.size());
             nextMessage++;
-            addLine(message[0], message[1] + " " + message[2], false);
+            addLine(message.avatar, message.lineText(), false);
             postDelayed(this, INTERVAL);
         }
     };
@@ -118,9 +117,9 @@
                             JSONArray list = root.optJSONObject("data").optJSONArray("barrage_list");
                             messages.clear();
                             for (int i = 0; list != null && i < list.length(); i++) {
-                                JSONObject item = list.optJSONObject(i);
-                                if (item != null && !TextUtils.isEmpty(item.optString("msg"))) {
-                                    messages.add(new String[]{item.optString("avatar"), item.optString("nick_name"), item.optString("msg")});
+                                BarrageEntry entry = BarrageEntry.fromJson(list.optJSONObject(i));
+                                if (entry != null) {
+                                    messages.add(entry);
                                 }
                             }
                             nextMessage = 0;
@@ -220,4 +219,43 @@
         super.onDetachedFromWindow();
         stopBarrage();
     }
+
+    /**
+     * One message from the server: the sender's avatar, the sender's nick name and the message
+     * text.
+     */
+    private static final class BarrageEntry {
+        final String avatar;
+        final String nickName;
+        final String text;
+
+        BarrageEntry(String avatar, String nickName, String text) {
+            this.avatar = avatar;
+            this.nickName = nickName;
+            this.text = text;
+        }
+
+        /**
+         * Reads one item of barrage_list, or returns null when the item is missing or has no
+         * message, so such items never reach the strip.
+         */
+        static BarrageEntry fromJson(JSONObject item) {
+            if (item == null) {
+                return null;
+            }
+            String text = item.optString("msg");
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return new BarrageEntry(item.optString("avatar"), item.optString("nick_name"), text);
+        }
+
+        /**
+         * The text a line shows: nick name and message separated by one space, the space kept
+         * even when the nick name is empty.
+         */
+        String lineText() {
+            return nickName + " " + text;
+        }
+    }
 }
